When the titulos ESB payload handed to the movement-detail factory is not the expected ESB detail type, the caller gets only a generic, JVM-worded cast error. It does not say that an ESB payload for a movement detail was rejected. It also only surfaces after the response proxy has already been built. The failure should happen up front, with a message that names this conversion, the type it expects and the type it actually received.

Today `createObject` builds the `MethodValidatorHandler` and the `DetalleMovimiento` proxy first. Only then does it cast `unObjeto` straight to `DetalleMovimientoEsbImpl`. The comment above the cast admits this: anything else fails there with a `ClassCastException` after the proxy exists. The parser passes its `esbObject` in untyped, so a wrong payload type is a realistic integration mistake. When it happens, the only text the operator gets is whatever the JVM puts in a cast error. That text reads like a programming slip anywhere in the stack, not like a rejected ESB payload for a movement detail. The date fields in the same method already get a message that names the field, `DetalleMovimiento.class` and the raw value through `ExceptionsUtils`. The payload type deserves the same clarity.

I could route this through `ExceptionsUtils.throwsProgramException` as well. But that call is shaped around a named field, a raw value and a `ParseException` cause, and none of those fit a wrong payload type. Changing the exception type would also change what callers might be catching. So I keep `ClassCastException` and give it a message of my own. The check moves into a small private static helper placed after `createObject`, so the method body stays a plain sequence of mappings. The helper's name is internal and nothing outside the class can depend on it.

The helper returns the cast value when `unObjeto` is null or is an instance of `DetalleMovimientoEsbImpl`. Otherwise it throws a `ClassCastException` naming this factory, the expected class name and `unObjeto.getClass().getName()`. Letting null through matters: a plain cast of null succeeds, so whatever happens to a null payload today still happens afterwards. Subclasses of `DetalleMovimientoEsbImpl` still pass the `instanceof` test, exactly as they pass the plain cast. The handler and proxy construction now runs after the check, so a rejected payload no longer builds an unused proxy. Creating them has no visible side effect, so the reordering changes nothing for valid input. The comment above the call must be rewritten, because its claim that the failure comes after the proxy is built would become false.

Take a `java.lang.String` such as "abc" as the payload. Today it produces a `ClassCastException` with the JVM's generic cast wording, thrown once the proxy is ready. Afterwards it produces a `ClassCastException` reading "DetalleMovimientoResponseFactory expected a coop.bancocredicoop.esb.integration.titulos.domain.DetalleMovimientoEsbImpl payload but received java.lang.String", thrown before any proxy exists. A genuine `DetalleMovimientoEsbImpl` is returned unchanged by the helper, and the setter sequence that follows is untouched. The resulting `DetalleMovimiento` is therefore the same as today.

A test should pass a `String` and assert both the exception type and that the message contains both class names. It should pass null and confirm the outcome matches the current behaviour, which is probably a `NullPointerException` at the first getter. It should also map a populated `DetalleMovimientoEsbImpl` and check that it still converts normally.

@@ -23,12 +23,13 @@
 public class DetalleMovimientoResponseFactory {
 	public static DetalleMovimiento createObject(Object unObjeto) 
 	{
+		// Takes Object so callers can pass the ESB payload untyped; anything other than a
+		// DetalleMovimientoEsbImpl is rejected here, before the proxy is built, with a
+		// ClassCastException whose message names the expected and the received type.
+		DetalleMovimientoEsbImpl detalleMovimientoEsbImpl = comoDetalleMovimientoEsbImpl(unObjeto);
+		
 		MethodValidatorHandler handler = new MethodValidatorHandler(new DetalleMovimientoImpl());		
 		DetalleMovimiento detalleMovimiento = (DetalleMovimiento)Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), new Class[] { DetalleMovimiento.class }, handler);
-		// Takes Object so callers can pass the ESB payload untyped; anything other than a
-		// DetalleMovimientoEsbImpl fails here with ClassCastException, after the proxy has already
-		// been built.
-		DetalleMovimientoEsbImpl detalleMovimientoEsbImpl = (DetalleMovimientoEsbImpl)unObjeto;
 		
 		// Nested objects each get their own proxy from the sibling factories rather than being
 		// copied by reference.
@@ -89,4 +90,20 @@
 		detalleMovimiento.setCuentaImputada(CuentaFactory.createObject(detalleMovimientoEsbImpl.getCuentaImputada()));
 		return detalleMovimiento;
 	}
+	
+	/*
+	 * Casts the untyped ESB payload, replacing the generic text of a plain cast failure with a
+	 * message that says which conversion rejected the payload, which type it expects and which
+	 * type it actually received. A null payload passes through unchanged, as a plain cast would.
+	 */
+	private static DetalleMovimientoEsbImpl comoDetalleMovimientoEsbImpl(Object unObjeto)
+	{
+		if(unObjeto == null || unObjeto instanceof DetalleMovimientoEsbImpl)
+		{
+			return (DetalleMovimientoEsbImpl)unObjeto;
+		}
+		throw new ClassCastException("DetalleMovimientoResponseFactory expected a "
+				+ DetalleMovimientoEsbImpl.class.getName() + " payload but received "
+				+ unObjeto.getClass().getName());
+	}
 }
